The visible weekday labels always come out in the narrowest form, whatever room the rows have. In English that gives the same "T" for Tuesday and Thursday and the same "S" for Saturday and Sunday, so a reader has to work out the day from its place in the order. Let the host screen choose between narrow, abbreviated and full labels, and change that choice while the list is showing. Narrow stays the default, the spoken description keeps the full name, and an unsupported choice is refused at once with an IllegalArgumentException.

The label is fixed in one call: getView sets field 7 on the shared Calendar and then asks getDisplayName for style 4, the narrow form, in the locale of the view's resources. Nothing a host can reach influences that 4. The content description built just below it uses style 2, the long name, in the default locale. So the adapter already obtains a clear name for each row, but only gives it to accessibility services, while sighted readers always get the narrowest text.

English shows the cost. For a row whose value is 3, the label is "T" and the name given to the description is "Tuesday"; for value 5 the label is again "T" and the description name is "Thursday". Values 7 and 1 likewise both give "S". In a tight calendar header that is a fair trade, but in a wider layout there is room to do better and no way to ask for it. With the abbreviated style chosen, the same two rows read "Tue" and "Thu"; with the full style they read "Tuesday" and "Thursday". Without any choice they still read "T", because the new field starts at 4.

I want the choice to be a property that can be changed later, not another constructor argument. Both constructors deal only with the start value, one taking it from getFirstDayOfWeek and the other from its parameter. A second int next to that parameter would be easy to swap by mistake, and a host happy with the default start would have to work that start out itself just to reach the style. A setter works equally with either constructor, and a screen that gains width can switch without replacing its adapter.

Since the style can change while rows are showing, the setter has to tell the attached view. BaseAdapter already offers notifyDataSetChanged for that, and getView sets the text on every call, so a refreshed row picks up the new style with nothing else to reset. Setting the style that is already in force returns early, because a refresh would rebuild identical rows. A small getter goes with it, so that a host can read the current choice when it toggles or saves it.

The accepted values are three named constants, 4, 1 and 2, which are the numbers getDisplayName itself understands for narrow, short and long. Keeping those numbers means the field goes straight into the call with no translation table. I prefer names on the adapter to asking callers for raw calendar styles, because the calendar API has further values, such as the one for all styles, that make no sense for a single label. Anything outside the three is refused in the setter. Otherwise a style such as 5 would be stored quietly and only fail inside getDisplayName when a row is built, far from the caller that chose it.

The content description should not follow the choice. It exists to speak the whole name, and an abbreviation there would be a step back for the people who depend on it. The comment above it does need attention, though: it says the description uses a different name style from the label, which stops being true once the label can be long as well. The difference in locale remains, so even with the full style the two texts can differ when the view's configured locale is not the default one. The class comment should also mention the choice.

Wider labels can be clipped or wrapped if the host gives the rows too little width. I leave that to the host, since it is the one opting in, and the default keeps today's narrow text. Whether the row layout copes well with long names in every language still has to be checked on a device.

A test should pin down the default first: in English, value 3 gives "T" with no style set. Then it should check "Tue" and "Tuesday" after each choice, with the description string the same in all three cases. It should also register an observer and expect one notification for a real change and none for a repeated value. Finally, style 0 should throw IllegalArgumentException from the setter and leave the earlier style in place.

@@ -2,7 +2,8 @@
  * Lists the values of calendar field 7 as text rows, one per value up to that field's maximum,
  * starting from a chosen value and wrapping round. The start defaults to the shared Calendar's
  * first day of week. getItem and getView map a position to a value the same way, and getView also
- * writes that value into the shared Calendar to read its display names.
+ * writes that value into the shared Calendar to read its display names. The visible label is narrow
+ * unless the host chooses a wider style; the content description always uses the long name.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     public final int activity = savedInstanceState.getMaximum(7);
     public final int mActionBarSplit;
 
+    /** Visible labels in the narrowest form, often a single letter. This is the default. */
+    public static final int LABEL_NARROW = 4;
+    /** Visible labels in abbreviated form. */
+    public static final int LABEL_SHORT = 1;
+    /** Visible labels as full names. */
+    public static final int LABEL_LONG = 2;
+
+    private int labelStyle = LABEL_NARROW;
+
     public WeekdayAdapter() {
         this.mActionBarSplit = savedInstanceState.getFirstDayOfWeek();
     }
@@ -33,6 +43,29 @@
      */
     public WeekdayAdapter(int taskExecutor) {
         this.mActionBarSplit = taskExecutor;
+    }
+
+    /**
+     * Chooses the form of the visible labels and refreshes the rows if it differs from the current
+     * one. The content description keeps the long name whatever is chosen.
+     *
+     * @throws IllegalArgumentException if the style is none of the LABEL constants
+     */
+    public final void setLabelStyle(int style) {
+        // Checked here, as a style that getDisplayName rejects would otherwise fail only once a
+        // row is built.
+        if (style != LABEL_NARROW && style != LABEL_SHORT && style != LABEL_LONG) {
+            throw new IllegalArgumentException("Unknown label style: " + style);
+        }
+        if (style == this.labelStyle) {
+            return;
+        }
+        this.labelStyle = style;
+        notifyDataSetChanged();
+    }
+
+    public final int getLabelStyle() {
+        return this.labelStyle;
     }
 
     @Override
@@ -77,10 +110,10 @@
         // Setting the field before each getDisplayName call is what makes both names belong to
         // this row.
         this.savedInstanceState.set(7, taskExecutor);
-        activity.setText(this.savedInstanceState.getDisplayName(7, 4, activity.getResources().getConfiguration().locale));
+        activity.setText(this.savedInstanceState.getDisplayName(7, this.labelStyle, activity.getResources().getConfiguration().locale));
         String format = errorCallback0.getContext().getString(2131959689);
-        // The content description uses a different name style and the default locale rather than
-        // the view's configured locale, formatted into a string resource.
+        // The content description uses the long name whatever the label style, and the default
+        // locale rather than the view's configured locale, formatted into a string resource.
         formatArgs[0] = this.savedInstanceState.getDisplayName(7, 2, Locale.getDefault());
         activity.setContentDescription(String.format(format, formatArgs));
         return activity;
